The trace history page accepts a "Graph" report type, but picking it only ever returns an "invalid option" error page. The per-hop response values can only be read as rows of numbers. For long traces it is hard to see at a glance which hop is slow.

Choosing Graph should produce a real report. Each trace should show its date, time and target, then one line per hop with its number, address and response value, plus a horizontal bar scaled against the slowest hop in the whole report. The table report must look exactly as it does today.

Today the parameter loop sets reportType to 1 when the ReportType parameter matches "Graph". Right after the loop, a block checks `!gotError && reportType == 1` and calls CErrors.invalidOption with the "showGraph" and "showReport" resource texts, then sets gotError. That makes the option a dead end. Whatever the dates and hours are, a Graph request that gets past the date parsing ends on the formatted error page with code "592". The menu that links to this servlet probably offers the choice, so users can reach an option that never works.

The data needed for a graph is already fetched. Command_118.getTracerteReport fills dataVec with a summary int[] per trace: year, day of year, hour, minute, second, four target octets and a hop count at index 9. When there are hops, a detail int[] follows with five ints per hop, the last being the response value. createPage walks this layout and renders a six-column table. Nothing about the query depends on the report type, so the only missing pieces are the rejection that needs to go and a second renderer.

I want the graph to stay plain HTML, like the rest of the page. The servlet writes a StringBuffer into the response and into the session as "htmlBuffer". Adding an image-producing endpoint or a charting library would mean a second request, new dependencies and a different way of caching the page. Drawing bars as fixed-width table cells with a background colour needs nothing beyond what the file already does. I add a constant, GRAPH_BAR_WIDTH, set to 300 pixels as the length of a full bar.

The second renderer needs the same date, time and target strings that createPage builds inline. createPage does this with a long run of locals: year, month, julDay, day, hour, min, sec, dateArr and the five padded strings. I move that formatting into small helpers, formatTraceDate, formatTraceTime, formatTraceTarget and padTwoDigits, and have both renderers call them. Copying the padding code a second time would let the two reports drift apart. formatTraceDate still calls CFunctions.getReverseJulian with the day of year from index 1 and the year from index 0. It still reads the day of the month from dateArr[0] and the month from dateArr[1], pads both to two digits and passes String.valueOf of the year to Localizer.getCustomLocalShortDate. formatTraceTime pads indexes 2, 3 and 4 and calls Localizer.getMediumLocalTime. formatTraceTarget joins indexes 5 to 8 with dots, which gives the same text as the old octet strings.

After the move, createPage reads the hop count as currentDataArr[9] instead of currentDataArr[count]. That is the same slot, because count reached 9 after the nine summary reads. The locals that only the inline formatting used go away. The octet strings stay because the hop detail loop still uses them. The table's cells, rowspans and ordering are untouched, so a table report renders byte for byte as before.

The graph page, createGraphPage, opens its own table with three header cells covering four columns. They are hop, address, and a response-time header spanning two columns, one for the bar and one for the number. The header texts reuse the existing "hop", "ipAddress" and "responseTime" resource keys, and each trace's heading row reuses "date", "time" and "target". No new resource strings are needed in any locale. Each trace gets one grey heading row spanning four columns, then one row per hop. I avoid rowspan here on purpose. A trace with zero hops would otherwise get rowspan=0, and that is not a normal one-row span in HTML. A trace with zero hops instead gets a single row spanning four columns with the "invalidAddress" text, which mirrors what createPage shows. As in createPage, the index i is advanced past the detail element only when the hop count is positive, so a detail array is never read as a summary.

Scaling needs one maximum for the whole report, so bars from different traces can be compared. getMaxResponse walks dataVec with the same skip rule and looks at every fifth int starting at index 4 of each detail array. With k running from 4 in steps of 5 while k < numHops*5, the last index read is numHops*5-1, the response of the last hop. For each hop the bar width is response × GRAPH_BAR_WIDTH / maxResponse. I compute it in long so that very large response values cannot overflow the product. A positive response that would round down to zero still gets one pixel, so it does not look the same as no response. When the response is zero or negative, or when every response in the report is zero, no bar is drawn and the cell holds a non-breaking space. The numeric value is always printed with numberFormatter, exactly as the table does.

Take a trace with two hops whose responses are 20 and 80, where 80 is the largest value in the report. Today a Graph request for it ends on the "592" error page with the invalidOption message. With the new lines, the first hop's bar is 20 × 300 / 80 = 75 pixels and the second is 300 pixels. The numbers 20 and 80 sit beside the bars. A second trace in the same report with a single hop of 4 gets a bar of 4 × 300 / 80 = 15 pixels. A hop with response 1 in that report would compute 300/80 = 3 pixels. A hop of 0 shows no bar.

Dropping the rejection block changes how validation flows for Graph requests. Before, the rejection set gotError and the hour checks and date range checks that follow were skipped, because each is guarded by !gotError. Now a Graph request goes through the same hour, date and interval checks as a table request. A start hour of "24" gives invalidVariableEntered with the range "0" to "23". A missing address keeps the three-hour limit. That is the intended behaviour, since both reports cover the same data. The comment in the ReportType branch, which says the check after the loop turns Graph into an error, becomes false, so I rewrite it to say what reportType 1 now selects.

The branch after a positive noEntries now picks createGraphPage when reportType is 1 and createPage otherwise. CFunctions.cleanUpVec still runs only after whichever renderer has finished reading dataVec. Its comment and the one above the getTracerteReport call are reworded to speak of the report rather than the table. A count of zero or less still records noDataFound. Any error still replaces the page with CErrors.formatError, and the menu and surrounding HTML are built the same way for both types.

Nothing outside the file needs to change. The servlet URL, the parameter names and the "Graph" value stay as they are. So does the session attribute "htmlBuffer", now holding the graph page when one was requested. The menu page keeps linking to the same path. The "showGraph" and "showReport" resources are simply no longer read here.

A test should pin down several things. A table request over a fixed dataVec must produce the same HTML as before the helper move, and that includes single-digit days, months, hours and seconds, which must still be padded. A Graph request must no longer yield the invalidOption error. Bar widths must follow the example values above, including the one-pixel floor and the no-bar case for zero. A zero-hop trace must not consume the next element of dataVec. An all-zero report must render without dividing by zero. A Graph request with a bad hour must now report that hour error.

@@ -55,6 +55,11 @@
 	 * gotUserIdNew returns true; it picks which redirect, if any, is sent.
 	 */
 	private boolean abort;
+	/**
+	 * Width in pixels of the longest bar in a graph report; every other bar is drawn in
+	 * proportion to the largest response value found in the report.
+	 */
+	private static final int GRAPH_BAR_WIDTH = 300;
 
    public void
       doPost( javax.servlet.http.HttpServletRequest req,
@@ -222,22 +227,13 @@
 
                else if ( servletLocaleBundle.compareTo(name,"ReportType")==0 ) {
                   String reportTypeStr = req.getParameter(name);
-                  // Choosing "Graph" sets reportType to 1, and the check just after the loop turns
-                  // that into an invalidOption error, so only the table report is ever produced.
+                  // Choosing "Graph" sets reportType to 1, which draws each hop's response value
+                  // as a bar instead of listing the hops in the plain table.
                   if ( servletLocaleBundle.compareTo(reportTypeStr,"Graph")==0 ) {
                      reportType = 1;
                   }
                }
 
-            }
-
-            // This check runs only if neither date failed to parse, because gotError stays set
-            // once the first error has been recorded.
-            if (!gotError && reportType == 1) {
-               CErrors.invalidOption(errors,
-                  (String)resourceTable.get("showGraph"),
-                  (String)resourceTable.get("showReport"));
-               gotError = true;
             }
 
             // Hours are optional whole numbers from 0 to 23. For example, "24" gives
@@ -362,12 +358,17 @@
                dataVec = new Vector();
 
                // The call fills dataVec and returns a count. Only a positive count renders the
-               // table; zero or less records a "no data" error instead.
+               // report; zero or less records a "no data" error instead.
                if ( (noEntries = Command_118.getTracerteReport( hostToDo, hostPort, 
                   addressToDo, startYear, endYear, startJulDay, endJulDay, startHour, endHour,
                   dataVec) ) > 0 ) {
-					createPage(dataVec, page, noEntries);
-                    // The vector is cleaned up only after createPage has finished reading it.
+                  if ( reportType == 1 ) {
+                     createGraphPage(dataVec, page);
+                  }
+                  else {
+                     createPage(dataVec, page, noEntries);
+                  }
+                    // The vector is cleaned up only after the report has finished reading it.
                     CFunctions.cleanUpVec(dataVec);
                }
                else {
@@ -427,25 +428,10 @@
       int[] currentDataArr=null;
       int[] currentDetailDataArr=null;
 
-      int year=0;
-      int month=0;
-      int julDay=0;
-      int day=0;
-      int hour=0;
-      int min=0;
-      int sec=0;
       int tmpYear=0;
       int tmpDay=0;
-      int count=0;
 
       int[] timeArr = new int[5];
-
-      String[] dateArr = new String[3];
-      String monthStr=null;
-      String dayStr=null;
-      String hourStr=null;
-      String minStr=null;
-      String secStr=null;
 
       String octet1=null;
       String octet2=null;
@@ -467,61 +453,22 @@
          page.append("<tr>\n");
          currentDataArr = (int[]) dataVec.elementAt(i);
 
-         count=0;
-         year = currentDataArr[count++];
-         julDay = currentDataArr[count++];
-         // getReverseJulian fills dateArr, and this code reads the day of the month from index 0
-         // and the month from index 1.
-         CFunctions.getReverseJulian(julDay, year, dateArr);
-         day = Integer.parseInt(dateArr[0]);
-         month = Integer.parseInt(dateArr[1]);
-         hour = currentDataArr[count++];
-         min = currentDataArr[count++];
-         sec = currentDataArr[count++];
-
-         // Each part is padded to two digits, so 7 becomes "07", before it is passed to the
-         // Localizer formatters.
-         monthStr = String.valueOf(month);
-         if ( monthStr.length()==1 ) {
-            monthStr = "0" + monthStr;
-         }
-         dayStr = String.valueOf(day);
-         if ( dayStr.length()==1 ) {
-            dayStr = "0" + dayStr;
-         }
-         hourStr = String.valueOf(hour);
-         if ( hourStr.length()==1 ) {
-            hourStr = "0" + hourStr;
-         }
-         minStr = String.valueOf(min);
-         if ( minStr.length()==1 ) {
-            minStr = "0" + minStr;
-         }
-         secStr = String.valueOf(sec);
-         if ( secStr.length()==1 ) {
-            secStr = "0" + secStr;
-         }
-
-         octet1 = String.valueOf(currentDataArr[count++]);
-         octet2 = String.valueOf(currentDataArr[count++]);
-         octet3 = String.valueOf(currentDataArr[count++]);
-         octet4 = String.valueOf(currentDataArr[count++]);
-
-         currentNumHops = currentDataArr[count];
+         // The hop count follows the nine summary fields read by the format helpers.
+         currentNumHops = currentDataArr[9];
 
          // The date, time and target cells span one row per hop, so the hop cells that follow line
          // up beside them.
          page.append("<td align=\"center\" rowspan=" + String.valueOf(currentNumHops) +
 			 " valign=\"center\"><small>" +
-            Localizer.getCustomLocalShortDate(monthStr,dayStr,String.valueOf(year),locale) +
+            formatTraceDate(currentDataArr) +
             "</small></td>\n");
          page.append("<td align=\"center\" rowspan=" + String.valueOf(currentNumHops) +
 			 " valign=\"center\"><small>" +
-            Localizer.getMediumLocalTime(hourStr,minStr,secStr,locale) +
+            formatTraceTime(currentDataArr) +
             "</small></td>\n");
 
 			page.append("<td align=\"center\" rowspan=" + String.valueOf(currentNumHops) +
-					" valign=\"center\"><small>" + octet1 + "." + octet2 + "." + octet3 + "." + octet4 + 
+					" valign=\"center\"><small>" + formatTraceTarget(currentDataArr) + 
 					"</small></td>\n");
 
          // i is advanced here so that the outer loop does not read the detail element as a new
@@ -558,4 +505,158 @@
       }
       page.append("</table></p></center>\n");
    }
+
+   /**
+    * Draws the same traces as createPage, but shows each hop's response value as a horizontal
+    * bar. Every trace opens with a heading row holding its date, time and target, followed by one
+    * row per hop. Bars are scaled against the largest response value in dataVec, so the slowest
+    * hop of the whole report is GRAPH_BAR_WIDTH pixels long.
+    */
+   private void
+      createGraphPage( Vector dataVec, StringBuffer page ) {
+
+      int len = dataVec.size();
+      int maxResponse = getMaxResponse(dataVec);
+      int currentNumHops;
+      int[] currentDataArr;
+      int[] currentDetailDataArr;
+      int response;
+      int barWidth;
+
+      page.append("<center><p><table cellspacing=0 cellpadding=3 border=2>\n");
+
+      page.append("<th align=\"center\"><small><b>" + (String) resourceTable.get("hop") + "</b></small></th>\n");
+      page.append("<th align=\"center\"><small><b>" + (String) resourceTable.get("ipAddress") + "</b></small></th>\n");
+      page.append("<th align=\"center\" colspan=2><small><b>" + (String) resourceTable.get("responseTime") + "</b></small></th>\n");
+
+      for (int i = 0; i < len; i++) {
+         currentDataArr = (int[]) dataVec.elementAt(i);
+         currentNumHops = currentDataArr[9];
+
+         page.append("<tr><td colspan=4 bgcolor=\"#DDDDDD\"><small><b>" +
+            (String) resourceTable.get("date") + ": " + formatTraceDate(currentDataArr) +
+            " &nbsp; " +
+            (String) resourceTable.get("time") + ": " + formatTraceTime(currentDataArr) +
+            " &nbsp; " +
+            (String) resourceTable.get("target") + ": " + formatTraceTarget(currentDataArr) +
+            "</b></small></td></tr>\n");
+
+         if ( currentNumHops>0 ) {
+            // The hop details follow the summary entry as a separate element
+            i++;
+            currentDetailDataArr = (int[]) dataVec.elementAt(i);
+            for (int k = 0; k < (currentNumHops*5); k+=5) {
+               response = currentDetailDataArr[k+4];
+               // A positive response never shrinks to nothing, so it stays distinct from zero.
+               barWidth = 0;
+               if ( maxResponse>0 && response>0 ) {
+                  barWidth = (int) (((long) response * GRAPH_BAR_WIDTH) / maxResponse);
+                  if ( barWidth<1 ) {
+                     barWidth = 1;
+                  }
+               }
+               page.append("<tr><td align=\"center\"><small>" + numberFormatter.format(k/5 + 1) +
+					"</small></td>\n");
+               page.append("<td><small>" + currentDetailDataArr[k] + "." +
+					currentDetailDataArr[k+1] + "." + currentDetailDataArr[k+2] + "." +
+					currentDetailDataArr[k+3] + "</small></td>\n");
+               page.append("<td width=" + GRAPH_BAR_WIDTH + ">");
+               if ( barWidth>0 ) {
+                  page.append("<table cellspacing=0 cellpadding=0 border=0><tr>" +
+					"<td bgcolor=\"#3366CC\" width=" + barWidth + " height=10></td>" +
+					"</tr></table>");
+               }
+               else {
+                  page.append("&nbsp;");
+               }
+               page.append("</td>\n");
+               page.append("<td align=\"right\"><small>" + numberFormatter.format(response) +
+					"</small></td></tr>\n");
+            }
+         }
+         else {
+            page.append("<tr><td align=\"center\" colspan=4><small>" +
+					(String) resourceTable.get("invalidAddress") +
+					"</small></td></tr>\n");
+         }
+      }
+      page.append("</table></p></center>\n");
+   }
+
+   /**
+    * Returns the largest hop response value in dataVec, or 0 when there is none, skipping the
+    * detail elements in the same way as the page builders.
+    */
+   private int
+      getMaxResponse( Vector dataVec ) {
+
+      int len = dataVec.size();
+      int maxResponse = 0;
+      int numHops;
+      int[] detailArr;
+
+      for (int i = 0; i < len; i++) {
+         numHops = ((int[]) dataVec.elementAt(i))[9];
+         if ( numHops>0 ) {
+            i++;
+            detailArr = (int[]) dataVec.elementAt(i);
+            for (int k = 4; k < (numHops*5); k+=5) {
+               if ( detailArr[k]>maxResponse ) {
+                  maxResponse = detailArr[k];
+               }
+            }
+         }
+      }
+      return maxResponse;
+   }
+
+   /**
+    * Formats the date of a trace summary from its year (index 0) and day of year (index 1).
+    * getReverseJulian fills dateArr, and this code reads the day of the month from index 0 and
+    * the month from index 1.
+    */
+   private String
+      formatTraceDate( int[] dataArr ) {
+
+      String[] dateArr = new String[3];
+
+      CFunctions.getReverseJulian(dataArr[1], dataArr[0], dateArr);
+      return Localizer.getCustomLocalShortDate(
+         padTwoDigits(Integer.parseInt(dateArr[1])),
+         padTwoDigits(Integer.parseInt(dateArr[0])),
+         String.valueOf(dataArr[0]), locale);
+   }
+
+   /**
+    * Formats the time of a trace summary from its hour, minute and second (indexes 2 to 4).
+    */
+   private String
+      formatTraceTime( int[] dataArr ) {
+
+      return Localizer.getMediumLocalTime(padTwoDigits(dataArr[2]),
+         padTwoDigits(dataArr[3]), padTwoDigits(dataArr[4]), locale);
+   }
+
+   /**
+    * Formats the target address of a trace summary from its four octets (indexes 5 to 8).
+    */
+   private String
+      formatTraceTarget( int[] dataArr ) {
+
+      return dataArr[5] + "." + dataArr[6] + "." + dataArr[7] + "." + dataArr[8];
+   }
+
+   /**
+    * Pads a value to two digits, so 7 becomes "07", before it is passed to the Localizer
+    * formatters.
+    */
+   private String
+      padTwoDigits( int value ) {
+
+      String str = String.valueOf(value);
+      if ( str.length()==1 ) {
+         str = "0" + str;
+      }
+      return str;
+   }
 }
